Turning the device while reading notifications throws the user back to the start page. The screen is rebuilt, the notifications are fetched again, and the pager is always set to the start page: General, or Attendance when the "attendance" extra is 1, or the Transport subclass's page. Whatever tab the user had moved to is lost. A recreated screen should come back on the page it was showing. A freshly opened screen should behave exactly as today. This matters because rotation is common, and losing your place on every turn makes the tabs feel broken.

In onCreate the activity finds the pager and tabs, then calls getNotifications if the network is up. When the notifications arrive, onResponse sets a new NotificationsPagerAdapter and builds and labels the tabs. As its last step it calls mPager.setCurrentItem(startPage()). startPage reads only the intent: 1 when the "attendance" extra is 1, otherwise 0. TransportNotificationsActivity overrides it to give the Transport page. Nothing in that path looks at savedInstanceState, so a fresh start and a recreation look the same to it.

That is the cause. After a configuration change the activity is created again with the same intent. onCreate fetches again, and the response ends in setCurrentItem(startPage()). The ViewPager probably saves its own position in its view state and reapplies it when the adapter is set. Even so, the explicit setCurrentItem that follows overrides that position with the intent's page.

Take a user who opens the screen with "attendance" 1, so startPage gives 1, and then swipes to Transport, page 2. Today, after a rotation the new instance ends on page 1 again. With the change it ends on page 2. A user who opens it with no extra and moves to Attendance comes back on 0 today and on 1 after the change.

I will keep the shown page in the saved state myself. A private constant key holds it, and a field mRestoredPage defaults to -1, meaning "open fresh". onCreate reads the key when savedInstanceState is non-null. A new onSaveInstanceState override writes mPager.getCurrentItem() under that key. onResponse then uses mRestoredPage when it is 0 or more, and startPage() otherwise. The override is declared public, like onCreate here. That widens the framework's protected method, which is legal, and it also compiles if BaseActivity already made it public.

The code suggests a shorter alternative: skip setCurrentItem whenever the activity was recreated, and trust the ViewPager's own restored position. That depends on the view's internal handling of a position restored before any adapter exists. It also depends on the pager keeping its id and saving its state. It would leave a silent gap where nothing picks the page. An explicit value makes the choice visible in one expression, and a test can check it.

The main edge case is a screen recreated before its notifications ever arrived. That happens when it was offline and showed only the toast, or when it was still waiting on the call. Then the pager has no adapter and its current item means nothing. onSaveInstanceState therefore writes the pager's page only when mPager.getAdapter() is non-null. Otherwise, if this instance itself carries a restored page it has not used yet, it passes that on, so two rotations in a row during a slow call still land the user where they were. If neither holds, nothing is stored, getInt falls back to -1, and the next instance opens on startPage as a fresh one would.

A saved page cannot fall outside the adapter, because the three pages are fixed by the titles array. setCurrentItem also clamps out-of-range positions on its own, so I add no range check. The value lives only in the instance state bundle. Nothing is written to the shared preferences or sent to the server, so the request and the stored profile keys stay exactly as they are.

Callers keep what they get. MenuHomeActivity still starts this class with the same intent, and a fresh open still shows page 0 or 1 by the extra. The tests wait on mPager.getAdapter() and read mPager and mTabs. Those fields keep their names and types. startPage keeps its signature, so TransportNotificationsActivity's override still compiles and still decides the fresh page. A restored page now takes precedence over it. The titles, the tab labels, the error dialog and the progress handling are untouched.

Several comments become incomplete and need mending. The header comment and the startPage javadoc describe only the opening page. The class javadoc says the Transport subclass overrides only startPage, so I add that a restored page still wins over it. The comment beside setCurrentItem explains the page choice and must now mention the restored case. The new field and override get short comments in the file's style explaining -1 and why nothing is stored before the adapter exists.

A test should pin down three things. With "attendance" 1, a fresh start still lands on 1, and with no extra on 0. After activity.mPager.setCurrentItem(2) and a recreation, the new instance waits for its adapter and reports 2, not the start page. A first instance that never got an adapter, then recreated with a network, opens on startPage.

I leave the refetch on recreation alone. Keeping the response across a configuration change would be a separate piece of work. It does not touch which page is shown, and the fix stands without it.

@@ -1,6 +1,7 @@
 /*
  * The student's notifications on three pages, General, Attendance and Transport. It opens on the
- * Attendance page when the "attendance" extra is 1.
+ * Attendance page when the "attendance" extra is 1, and a recreated screen (after a rotation,
+ * say) goes back to the page the user was showing.
  */
 package com.dalbenia.rahul.activity;
 
@@ -26,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * TransportNotificationsActivity reuses all of this and overrides only startPage.
+ * TransportNotificationsActivity reuses all of this and overrides only startPage; a page restored
+ * after recreation still wins over its startPage.
  */
 public class NotificationsActivity extends BaseActivity {
 
@@ -35,9 +37,19 @@
     public SharedPreferences mSharedPref;
     public TransparentProgressDialog mProgressbar;
 
+    // The key under which the shown page is kept when the activity is recreated.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // The page to go back to after recreation, or -1 when the screen opens fresh.
+    private int mRestoredPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the page the user was on rather than the start page; a
+        // fresh screen has no saved state and keeps -1.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.activity_notifications);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The unnamed preferences file written by ProfileActivity.saveProfile.
@@ -54,8 +66,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with pages has a page worth keeping. Before the notifications arrive, a page
+        // restored earlier but not yet used is passed on; otherwise nothing is stored and the next
+        // instance opens on startPage.
+        if (mPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mRestoredPage);
+        }
+    }
+
     /**
-     * The page the screen opens on: 1 (Attendance) for the "attendance" extra 1, else 0 (General).
+     * The page a fresh screen opens on: 1 (Attendance) for the "attendance" extra 1, else 0
+     * (General). A recreated screen opens on the page it was showing instead.
      */
     public int startPage() {
         // Any other value, including a missing extra (default 0), gives the General page; for
@@ -85,9 +111,10 @@
                     for (int i = 0; i < titles.length; i++) {
                         mTabs.getTabAt(i).setText(titles[i]);
                     }
-                    // The page is chosen only after the adapter is set, so it exists. The call
-                    // goes through the overridable method, so the Transport subclass opens page 2.
-                    mPager.setCurrentItem(startPage());
+                    // The page is chosen only after the adapter is set, so it exists. A recreated
+                    // screen goes back to the page it was showing; otherwise the call goes through
+                    // the overridable method, so the Transport subclass opens page 2.
+                    mPager.setCurrentItem(mRestoredPage >= 0 ? mRestoredPage : startPage());
                 } else {
                     Utility.showAlertDialog(NotificationsActivity.this);
                 }
